When the user confirms, the options picker only reports three wheel indices. The caller then has to look up the chosen values in the lists it passed in. With linked data that means nested lookups, and it is easy to get them wrong. Code outside the confirm click has no way to ask what is currently selected.

The picker should be able to hand back the selected values themselves:
- On confirm, through a listener the caller can set with setOnItemsSelectListener.
- On demand, through getSelectedOptions and getSelectedItems.

This has to work for single-level, linked and non-linked data. The existing index listener must keep behaving as it does today.

Today the view is a thin layer over WheelOptions. The two data entry points, setPickerData for linked data and the three-list setPicker for independent wheels, pass their lists straight to the wheels and keep nothing. The one-list and two-list setPicker overloads route through setPickerData with nulls. On confirm, onClick calls returnData. That method reads wheelOptions.getCurrentItems() only when pickerOptions.optionsSelectListener is set, and hands the three ints to it together with clickView. The values themselves are never produced anywhere in this class.

The consequence is that every caller has to keep its own copy of the lists and redo the lookup. With linked data that is not trivial. The second level is options2Items.get(i1).get(i2), and the third is options3Items.get(i1).get(i2).get(i3). Each of those can fail when a group is shorter than another, or when a level was passed as null. The picker already knows which mode it is in, because it decides between setLinkage(false)/setNPicker and setPicker. So the right place to resolve indices into values is here. There is also no way to read the current selection outside the confirm click, for example to show a live preview next to the dialog.

I want to keep the data the picker was given. I will add fields for the first-level list, the linked second and third levels, and the independent second and third lists. A flag records which mode the most recent data call used. setPickerData stores its three lists and sets the flag to linked. The non-linked setPicker stores its lists and clears the flag. Since the one-list and two-list overloads already go through setPickerData, they fall into linked mode without any change. In that mode the missing levels are simply null. Each data call overwrites all stored fields, so switching from linked to non-linked data never leaves stale lists behind.

The listener interface on the builder is defined elsewhere and is used by other code, so I do not touch it. Instead the picker gets its own small nested interface with one method receiving three values of T and the clicked view. It mirrors the index callback's shape.

The nested interface is static by nature and cannot use the class's T. I therefore give it its own type parameter and hold a field typed with T. The setter is a plain public method, because callers must use it by name. It has to exist on the view rather than on PickerOptions, which is not generic and is shared with other pickers.

returnData becomes the single place where both callbacks are served. If neither listener is set it returns immediately, keeping today's property that the wheels are not read at all without a listener. Otherwise it reads the wheel positions once. The index listener gets exactly the same three ints and clickView as now, and it is called first. The value listener is called second with the resolved items.

A different approach that the code hints at would be to move the lookup into WheelOptions, which already holds the data. I would rather not depend on anything beyond the data and selection calls this class already makes on it: setPicker, setNPicker, setLinkage, getCurrentItems and setCurrentItems. Resolving here keeps the change to one class and uses only what is certain to exist.

The resolution lives in one private method that takes an index array and returns a three-element list, with a small generic helper that returns null for a null list or an out-of-range index. In linked mode it first picks the second-level group by the first index, then the item by the second. For the third level it picks the group of groups by the first index, the group by the second, and the item by the third. In non-linked mode each wheel indexes its own list directly. Any missing level or index outside the list yields null instead of an exception. That matters because a dialog that throws on confirm is worse than one that reports nothing for an empty wheel.

Two public accessors expose the state. getSelectedOptions returns the wheel positions as reported by getCurrentItems. It returns a clone, so a caller mutating the array cannot affect anything the wheels hold. getSelectedItems returns the resolved values. When no data has been supplied yet, it returns three nulls without asking the wheels for positions, since there is nothing to index into. I return a fresh ArrayList each time, which needs one import.

Take linked data with first level ["A","B"], second level [["A1","A2"],["B1"]] and no third level, and the wheels at 1, 0, 0 on confirm. Today the index listener receives 1, 0, 0 and nothing else happens. After the change, it still receives 1, 0, 0. The value listener, if set, receives "B", "B1" and null, and getSelectedItems returns the same three entries.

With non-linked lists ["x","y"], ["p","q","r"] and ["m"] and the wheels at 0, 2, 0, the value listener receives "x", "r", "m". If the first wheel reported an index of 2 for the two-element list, the first value would be null rather than an IndexOutOfBoundsException.

Edge cases worth noting:
- The cancel path does not change: it never calls returnData.
- The listener can be replaced or cleared with null at any time, since it is read only at confirm.
- Selection storage through setSelectOptions and updateCurrentItems is untouched, so reapplying the stored indices after new data works as before.
- The class comment at the top and the comment in returnData about positions not being read both need rewording, because reading now depends on either listener.

Tests should pin down several behaviours:
- The index listener still receives the same ints when both listeners are set, and it is called before the value listener.
- Linked resolution of the second and third levels uses the first index to choose the group.
- Non-linked resolution indexes each list independently.
- Null levels and out-of-range indices produce null entries.
- getSelectedItems before any data returns three nulls.
- After replacing linked data with non-linked data, resolution follows the new mode.

@@ -6,7 +6,8 @@
  * builder's styling. Each data setter and selection setter ends in updateCurrentItems, which
  * reapplies the three stored indices from pickerOptions, so a selection set before or after the
  * data both take effect. Submit and cancel clicks go through onClick, which reports and then
- * dismisses.
+ * dismisses. The supplied lists are also kept here, so the current wheel positions can be turned
+ * back into the selected values, both on demand and for the optional items listener on submit.
  */
 package picker;
 
@@ -21,6 +22,7 @@
 
 import com.bigkoo.pickerview.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.CustomListener;
@@ -33,6 +35,26 @@
     private static final String SUBMIT_TAG="submit";
     private static final String CANCEL_TAG="cancel";
     private WheelOptions<T> wheelOptions;
+
+    /**
+     * Receives the selected values rather than their indices when the submit button is clicked.
+     * A level without data, or an index outside its list, is reported as null.
+     */
+    public interface OnItemsSelectListener<E> {
+        void onItemsSelect(E item1, E item2, E item3, View v);
+    }
+
+    /**
+     * The data most recently handed to the wheels. linkedData tells whether it came through
+     * setPickerData (nested second and third levels) or the non-linked setPicker (flat lists).
+     */
+    private List<T> options1Items;
+    private List<List<T>> linkedOptions2Items;
+    private List<List<List<T>>> linkedOptions3Items;
+    private List<T> nOptions2Items;
+    private List<T> nOptions3Items;
+    private boolean linkedData;
+    private OnItemsSelectListener<T> itemsSelectListener;
 
     /**
      * pickerOptions is assigned before initView because initView reads every setting from it.
@@ -117,6 +139,15 @@
     }
 
     /**
+     * Sets the listener that receives the selected values on submit; null removes it. It is
+     * called after the builder's index listener, if both are set.
+     * @param listener the values listener
+     */
+    public void setOnItemsSelectListener(OnItemsSelectListener<T> listener) {
+        this.itemsSelectListener = listener;
+    }
+
+    /**
      * 设置不联动的选项
      * @param options1Items 第一级数据
      * @param options2Items 第二级数据
@@ -124,6 +155,12 @@
      */
     public void setPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
         // 不联动
+        this.options1Items = options1Items;
+        this.nOptions2Items = options2Items;
+        this.nOptions3Items = options3Items;
+        this.linkedOptions2Items = null;
+        this.linkedOptions3Items = null;
+        this.linkedData = false;
         wheelOptions.setLinkage(false);
         wheelOptions.setNPicker(options1Items, options2Items,
                 options3Items);
@@ -144,14 +181,24 @@
      * 返回数据
      */
     public void returnData() {
-        // Without a select listener the current wheel positions are not read at all.
+        // Without either select listener the current wheel positions are not read at all.
+        if (pickerOptions.optionsSelectListener==null && itemsSelectListener==null) {
+            return;
+        }
+        int[] optionsCurrentItems=wheelOptions.getCurrentItems();
         if (pickerOptions.optionsSelectListener!=null) {
-            int[] optionsCurrentItems=wheelOptions.getCurrentItems();
             // getCurrentItems returns one index per wheel; for example, rows 2, 0 and 5 are
             // reported as 2, 0 and 5, along with clickView.
             pickerOptions.optionsSelectListener.onOptionsSelect(optionsCurrentItems[0],
                     optionsCurrentItems[1], optionsCurrentItems[2],clickView);
         }
+        if (itemsSelectListener!=null) {
+            // The same positions resolved against the stored data, e.g. rows 1, 0, 0 of linked
+            // data ["A","B"] / [["A1","A2"],["B1"]] are reported as "B", "B1" and null.
+            List<T> items=itemsFor(optionsCurrentItems);
+            itemsSelectListener.onItemsSelect(items.get(0), items.get(1), items.get(2),
+                    clickView);
+        }
     }
 
     /**
@@ -171,6 +218,12 @@
      */
     public void setPickerData(List<T> options1Items, List<List<T>> options2Items,
                               List<List<List<T>>> options3Items) {
+        this.options1Items = options1Items;
+        this.linkedOptions2Items = options2Items;
+        this.linkedOptions3Items = options3Items;
+        this.nOptions2Items = null;
+        this.nOptions3Items = null;
+        this.linkedData = true;
         wheelOptions.setPicker(options1Items, options2Items, options3Items);
         updateCurrentItems();
     }
@@ -208,6 +261,30 @@
         pickerOptions.option2=option2;
         pickerOptions.option3=option3;
         updateCurrentItems();
+    }
+
+    /**
+     * 当前选中项的index
+     * @return a copy of the current position of each of the three wheels
+     */
+    public int[] getSelectedOptions(){
+        return wheelOptions.getCurrentItems().clone();
+    }
+
+    /**
+     * 当前选中项的数据
+     * @return three entries, one per wheel; an entry is null when its level has no data or the
+     * position lies outside the list. Before any data is set all three entries are null.
+     */
+    public List<T> getSelectedItems(){
+        if(options1Items==null){
+            List<T> empty=new ArrayList<>(3);
+            empty.add(null);
+            empty.add(null);
+            empty.add(null);
+            return empty;
+        }
+        return itemsFor(wheelOptions.getCurrentItems());
     }
 
     /**
@@ -221,6 +298,42 @@
         if(tvTitle!=null){
             tvTitle.setText(title);
         }
+    }
+
+    /**
+     * Resolves wheel positions against the stored data. Linked second and third levels are
+     * looked up inside the groups chosen by the earlier wheels; non-linked lists are indexed
+     * directly.
+     */
+    private List<T> itemsFor(int[] indices){
+        T first=itemAt(options1Items,indices[0]);
+        T second;
+        T third;
+        if(linkedData){
+            List<T> secondLevel=itemAt(linkedOptions2Items,indices[0]);
+            second=itemAt(secondLevel,indices[1]);
+            List<List<T>> thirdGroups=itemAt(linkedOptions3Items,indices[0]);
+            List<T> thirdLevel=itemAt(thirdGroups,indices[1]);
+            third=itemAt(thirdLevel,indices[2]);
+        }else{
+            second=itemAt(nOptions2Items,indices[1]);
+            third=itemAt(nOptions3Items,indices[2]);
+        }
+        List<T> items=new ArrayList<>(3);
+        items.add(first);
+        items.add(second);
+        items.add(third);
+        return items;
+    }
+
+    /**
+     * Returns the element at index, or null for a null list or an index outside it.
+     */
+    private static <E> E itemAt(List<E> list,int index){
+        if(list==null||index<0||index>=list.size()){
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
